The address list misbehaves when a saved address is incomplete. If the region object is absent, binding the row throws and the list cannot show. If the province, city or region name is missing, the address line shows the word "null" inside it, for example "PCnull12 Lane". If the default flag is missing, binding also throws. A row should always render. Missing parts should be left out of the address line, and a missing default flag should count as not default. Complete addresses must look exactly as they do now.

The adapter binds one saved address per row. It reads name, phone, detail and the default flag from the bean. It then reads province, city and region from the bean's region object and joins them with the detail using plain string concatenation, with no separators. Every one of these values comes from the server's address list. Nothing checks whether they are present before they are used.

Three failures follow. First, `bean.getRegion()` is dereferenced straight away. An address without a region object throws a NullPointerException inside `convert`, and because this runs while the RecyclerView binds, the whole address screen goes down, not just one row. Second, `is_default.equals("1")` is called on the flag, so a missing flag throws the same way. Third, Java concatenation turns a null String into the text "null". With province "P", city "C", a null region name and detail "12 Lane", the label today reads "PCnull12 Lane". That is wrong text shown to the user, and it is the direct cause of the visible symptom.

For the join, I want a small private helper that takes the parts in order, skips any that are null or empty, and appends the rest with no separator. The existing comment documents the no-separator format, and "PCR12 Lane" must stay exactly as it is. So for complete data the helper has to give the same output as the current expression. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`; it is part of the platform, and it treats null and "" alike. An empty string adds nothing to the concatenation today anyway, so skipping empties changes no existing output. I considered replacing each null with "" through a ternary at the call site. That would repeat the same test four times, and a varargs helper keeps the order of the parts visible in one call.

For the region object, I keep the three locals but start them as null and fill them only when `region` is non-null. The join then drops them, and an address with no region shows only its detail. Province "P", city "C", region "R", detail "12 Lane" still gives "PCR12 Lane". With the region object missing and detail "12 Lane", the current code crashes, and the new code shows "12 Lane". With region present but its region name null, the current "PCnull12 Lane" becomes "PC12 Lane".

For the default flag, I flip the comparison to `"1".equals(is_default)`. A null flag then falls into the else branch. That branch already hides the label and unchecks the box, which is the sensible reading of an address that does not say it is the default. Values "1" and "0" behave exactly as before. The comment on that block says both branches reset the label and checkbox for recycled rows. That is still true, and I add a short note that a missing flag counts as not default.

Name and phone go to `setText` unchanged. A TextView shows null as empty text, so they produce no "null" string and no crash, and I leave them alone. The child click registration on `rl_edit_address` and the constructor are untouched. MyAddressActivity builds the adapter with `new AddressAdapter(addressList)`, and that call is unaffected. The comment above the join has to be extended so it no longer implies every part always appears. I add the missing-region example to it.

A test should bind rows and check the address text in four cases: a complete address ("PCR12 Lane"), a null region name ("PC12 Lane"), an empty province string (unchanged compared with today), and a missing region object ("12 Lane", no exception). It should also bind a row whose default flag is null and assert that the label is GONE and the checkbox unchecked. It should bind one with "1" and assert that the label is VISIBLE and the box checked, so the flipped comparison keeps the current behaviour.

@@ -5,6 +5,7 @@
  */
 package com.norrinia.jubaohui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,15 +42,21 @@
         String detail = bean.getDetail();
         String is_default = bean.getIs_default();
         AddressListBean.DataBean.ListBean.RegionBean region = bean.getRegion();
-        String province = region.getProvince();
-        String city = region.getCity();
-        String region1 = region.getRegion();
+        // An address saved without a region still gets a row; only its detail part is shown then.
+        String province = null;
+        String city = null;
+        String region1 = null;
+        if (region != null) {
+            province = region.getProvince();
+            city = region.getCity();
+            region1 = region.getRegion();
+        }
 
         mTvUserName.setText(name);
         mTvUserPhone.setText(phone);
         // Both branches set the label and the checkbox, so a recycled row never keeps the default
-        // marking from an earlier address.
-        if (is_default.equals("1")) {
+        // marking from an earlier address. A missing flag counts as not default.
+        if ("1".equals(is_default)) {
             mTvNormalAddress.setVisibility(View.VISIBLE);
             mCbScore.setChecked(true);
         } else {
@@ -57,8 +64,22 @@
             mCbScore.setChecked(false);
         }
         // The parts are joined with no separators; for example, province "P", city "C", region "R"
-        // and detail "12 Lane" become "PCR12 Lane".
-        mTvDetailAddress.setText(province + city + region1 + detail);
+        // and detail "12 Lane" become "PCR12 Lane". Missing or empty parts are left out, so a
+        // missing region name gives "PC12 Lane" rather than "PCnull12 Lane".
+        mTvDetailAddress.setText(joinAddressParts(province, city, region1, detail));
 
     }
+
+    /**
+     * Joins the address parts in order without separators, skipping parts that are null or empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
